Saving, removing and reading favourite pictures leaves no trace in the device log. A save that changes nothing, a delete that matches nothing, a favourite stored more than once, or a provider that hands back no cursor all look the same from outside, or end in a bare null pointer crash. We want log output that says what each save, delete and read did, for which picture id and app code, with unexpected outcomes standing out as warnings or errors. Titles and cities must stay out of the log. Results, stored data and exceptions stay as they are.

The favourites table is written and read through the content resolver, and the resolver answers every write with something useful: a row count for an update, a Uri for an insert, a row count for a delete. Today addPicture throws away both of its answers. The method returns void, so the gallery screen that calls it has no way to learn whether the picture was really stored, and neither has anyone reading the log afterwards.

deletePicture is slightly better off, because it turns its row count into a boolean. The adapter behind the favourites list ignores that boolean, though, so a delete that matches nothing passes without a sign. The count itself is also lost in the conversion: one row and two rows both become true, and the difference between those two matters for this table.

It matters because no primary key is declared. The comment above the table definition says so, and says that the id and app code pair stays unique only because addPicture updates when the pair already exists. That is a check followed by a write, so two saves that overlap can both find nothing and both insert. Nothing in the present code would ever reveal that this happened; the picture would simply appear twice in the list.

The cheapest place to notice it is the row count. An update or delete on one pair should touch exactly one row. Zero means the favourite was not there at the moment of the write, and more than one means the pair is stored repeatedly. I therefore want one small helper, logRows, that both the update and the delete go through, so the same count always gets the same level and wording: debug for one, warning for anything else.

Take picture 42 with app code demo, stored twice. At present an update changes both rows and says nothing. With the new code the same update runs with the same arguments, and the log gets a warning reading "Updated 2 row(s) for picture 42 of app demo, expected only one", assuming the picture has a title and both city values. If deletePicture is called for 42 and no row matches, it returns false as it does now, and the warning is "Deleted 0 row(s) for picture 42 of app demo, nothing matched".

The insert branch needs its own handling because it answers with a Uri and not a count. A null Uri usually means that the provider did not store the row, so I log that as a warning and a normal insert as debug. I word the warning as what was observed, that the insert returned no uri, and not as a claim that the row is missing. Whether the app's own provider returns a proper Uri on success still has to be checked; if it always returns null, the provider deserves the fix, since the warning would then appear on every insert.

There is a second kind of silence in addPicture. Title, city and city_cp are put only when present, so an insert without a title leaves that column null, while an update without one keeps whatever was stored before. Someone looking at a blank entry cannot tell which of these led to it. I want the line for the write to name the columns that were left out, which describeAbsent does by asking the ContentValues which of the three keys it holds.

As an example, suppose picture 42 has a title but neither a city nor a city_cp, and no row exists yet for demo. The present code inserts the row and is quiet. The new code inserts the same values and logs "Inserted picture 42 of app demo, without placeapp_pro_city and placeapp_pro_city_cp". The names come from OPTIONAL_COLUMNS, which has to match the null checks in addPicture, so I extend the comment above those checks to say that. The alternative of logging inside each null check would spread one fact over three extra lines of output.

Both queries are used without looking at whether a cursor came back. A resolver can return null, for instance when the provider cannot be reached, and then moveToFirst throws a NullPointerException whose trace says nothing about the picture or the app code. I add an error line just before that point, with the Uri and the favourite or the app code concerned. I deliberately do not return early: an empty list would make a broken provider look like a user without favourites, and changing the failure is a separate decision from explaining it.

For reading, one debug line per call is enough. getPictures sorts by title ascending, and SQLite places nulls first in that order, so favourites without a title gather at the top of the list. I count them while the list is being built and report the count next to the total. Three rows for demo with one null title give "Read 3 favourite picture(s) of app demo, 1 without a title", and the list itself holds the same three pictures in the same order. No rows give a line with 0 for both numbers, which sets an empty table apart from a missing cursor.

I considered a line per picture in the loop and decided against it. It would make the log grow with the table and bury the warnings that the change exists for. I also considered looking for repeated ids while reading, but the write paths already expose that through their row counts, and a set of ids built on every read is more machinery than a diagnostic should bring along.

What goes into the messages is limited on purpose. The id and the app code are enough to find a row, and the column names explain what was missing. Titles, cities and picture addresses are content and do not help to diagnose a write, so none of them is logged. The table Uri appears only in the two error lines, where knowing which provider path failed is the point.

The tag is the class name, which is 23 characters long. That is the limit older Android versions enforce for tags in some logging calls, so it fits as it stands. The only new import is android.util.Log, from the platform this class already depends on. All helpers are private and static, and the three public methods keep their signatures and return values, so the fragments and the list adapter need no change.

Tests should run where android.util.Log works, on a device or with a shadowed log. They should pin that update and delete counts of 0, 1 and 2 give warning, debug and warning, that deletePicture still returns false, true and true for them, and that an insert with a null Uri warns without throwing. A further case should confirm that a null cursor still ends in the same exception, now after an error line, and one more that an untitled row is both counted and returned.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pribedor.placeapp.objects.Picture;
 
@@ -18,6 +19,10 @@
 
 public class PicturesFavTableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_fav_pictures";
+	private static final String TAG = "PicturesFavTableAdapter";
+	// Columns that addPicture leaves out when the picture has no value for them.
+	private static final String[] OPTIONAL_COLUMNS = { "placeapp_pro_title",
+			"placeapp_pro_city", "placeapp_pro_city_cp" };
 	private Context mContext;
 
 	/**
@@ -57,7 +62,8 @@
 		values.put("placeapp_pro_category_id", picture.getCatId());
 
 		// Title, city and city_cp are put only when present. On update, an absent value leaves the
-		// stored one unchanged; on insert, it leaves the column null.
+		// stored one unchanged; on insert, it leaves the column null. The log line of the write
+		// names the columns left out, so OPTIONAL_COLUMNS has to match these checks.
 		if (picture.getTitle() != null)
 			values.put("placeapp_pro_title", picture.getTitle());
 		values.put("placeapp_pro_article_id", picture.getArticleID());
@@ -79,16 +85,30 @@
 						"placeapp_pro_id=? AND placeapp_pro_app_code=?",
 						new String[] { String.valueOf(picture.getID()), appCode },
 						null);
+		String favourite = describe(picture.getID(), appCode);
+		// A null cursor still fails on moveToFirst below. This line tells which favourite it was.
+		if (cursor == null)
+			Log.e(TAG, "No cursor from " + picturesUri + " while saving "
+					+ favourite);
+
 		// Updates when the pair exists, otherwise inserts. The same id under another app code
 		// counts as a separate favourite.
-		if (cursor.moveToFirst())
-			mContext.getContentResolver().update(
+		if (cursor.moveToFirst()) {
+			int rows = mContext.getContentResolver().update(
 					picturesUri,
 					values,
 					"placeapp_pro_id=? AND placeapp_pro_app_code=?",
 					new String[] { String.valueOf(picture.getID()), appCode });
-		else
-			mContext.getContentResolver().insert(picturesUri, values);
+			logRows("Updated", rows, favourite + describeAbsent(values));
+		} else {
+			Uri insertedUri = mContext.getContentResolver().insert(
+					picturesUri, values);
+			if (insertedUri == null)
+				Log.w(TAG, "Insert of " + favourite + describeAbsent(values)
+						+ " returned no uri");
+			else
+				Log.d(TAG, "Inserted " + favourite + describeAbsent(values));
+		}
 
 		cursor.close();
 	}
@@ -104,6 +124,7 @@
 				pictrureUri,
 				"placeapp_pro_id=? AND placeapp_pro_app_code=?",
 				new String[] { String.valueOf(pictureId), appCode });
+		logRows("Deleted", rows, describe(pictureId, appCode));
 		return (rows > 0);
 	}
 
@@ -116,6 +137,13 @@
 				null,
 				"placeapp_pro_app_code=?", new String[] { appCode },
 				"placeapp_pro_title ASC");
+		// A null cursor still fails on moveToFirst below. This line tells which list was wanted.
+		if (pictureCursor == null)
+			Log.e(TAG, "No cursor from " + pictureUri
+					+ " while reading favourite pictures of app " + appCode);
+
+		// Rows without a title sort to the top, so they are counted for the log.
+		int untitled = 0;
 		// The do-while runs only after moveToFirst succeeds, so no rows give an empty list. The
 		// order and app code are not copied onto the Picture.
 		if (pictureCursor.moveToFirst()) {
@@ -135,10 +163,48 @@
 						.getColumnIndex("placeapp_pro_city")));
 				picture.setCityCP(pictureCursor.getString(pictureCursor
 						.getColumnIndex("placeapp_pro_city_cp")));
+				if (picture.getTitle() == null)
+					untitled++;
 				pictures.add(picture);
 			} while (pictureCursor.moveToNext());
 		}
 		pictureCursor.close();
+		Log.d(TAG, "Read " + pictures.size() + " favourite picture(s) of app "
+				+ appCode + ", " + untitled + " without a title");
 		return pictures;
 	}
+
+	/**
+	 * Logs how many rows an update or delete touched. One row is the normal case. Zero means that
+	 * the favourite was not there, and more than one means that the id and app code pair is stored
+	 * repeatedly, which the table itself does not prevent.
+	 */
+	private static void logRows(String action, int rows, String favourite) {
+		String message = action + " " + rows + " row(s) for " + favourite;
+		if (rows == 1)
+			Log.d(TAG, message);
+		else if (rows == 0)
+			Log.w(TAG, message + ", nothing matched");
+		else
+			Log.w(TAG, message + ", expected only one");
+	}
+
+	// Only the key goes to the log. Title and city are content and stay out of it.
+	private static String describe(long pictureId, String appCode) {
+		return "picture " + pictureId + " of app " + appCode;
+	}
+
+	/**
+	 * Names the optional columns missing from the values, or returns an empty string when all of
+	 * them are present.
+	 */
+	private static String describeAbsent(ContentValues values) {
+		StringBuilder absent = new StringBuilder();
+		for (String column : OPTIONAL_COLUMNS) {
+			if (!values.containsKey(column))
+				absent.append(absent.length() == 0 ? ", without " : " and ")
+						.append(column);
+		}
+		return absent.toString();
+	}
 }
